When a heatmap query has more than two dimension columns, the chart data gains a zero cell for every x/y pair, even pairs that already have real values. Each real cell then appears twice, once with its value and once with 0. Only x/y pairs with no data at all should be filled.

Every attribute value produces a cell whose position comes from the first two dimensions, `xName` and `yName`. The key recorded for that cell is `subIdx.add(dimTxt)`, and `dimTxt` joins every dimension column with "||". The fill loop then builds its lookup key as `xDimList.get(i) + "||" + yDimList.get(j)` and adds a zero cell whenever `subIdx` does not contain it. Those two keys agree only when a row has exactly two dimensions, which the comment above the lookup already admits. With a third dimension the recorded key is longer, the lookup never matches, and every x/y pair gets a zero cell.

Take one row (A, X, p) with value 5. Today the real cell is [0,0,5] and `subIdx` holds "A||X||p". The fill loop looks up "A||X", misses it, and adds a second cell [0,0,0] at the same position. The heatmap then draws two overlapping entries for that cell. After the fix `subIdx` records "A||X", the lookup finds it, and only [0,0,5] is emitted. With two dimensions, such as rows (A,X) and (B,Y), `dimTxt` is already "A||X", so both the recorded keys and the filled cells (A,Y) and (B,X) come out the same as today.

I could instead make the fill loop rebuild the full `dimTxt`, but a filled cell has no values for the extra dimensions, so that key does not exist. The right fix is to record the same "x||y" key the loop looks up. The cell's `name` field still gets the full `dimTxt`, so the output text for real cells does not change. I also need to fix the comment on the lookup key, because after the fix it describes the wrong behaviour.

Edge cases: the key is still added once per attribute, so the same key can appear more than once, which `contains` does not mind. If a dimension value contains "||", two different pairs can still collide, but the present code has the same weakness. A test should cover three dimensions and check that no x/y pair that has data also gets a zero cell, while pairs with no data still get one. A second test should confirm that two-dimension output is unchanged.

@@ -155,7 +155,9 @@
           jsonArray.add(jsob);
           
           //(xDimList.get(x),yDimList.get(y))使用名称
-          subIdx.add(dimTxt);
+          // Record only the x/y pair: dimTxt also carries any further dimensions, and the fill
+          // loop below looks cells up by "x||y", so a longer key would never match.
+          subIdx.add(xName + "||" + yName);
         }
         
         
@@ -166,7 +168,8 @@
         // Filled cells use the loop indices directly; these equal the axis positions because both
         // lists hold no duplicates.
         for(int j=0;j<yDimList.size();j++){
-          // This key equals a recorded name only when each row has exactly two dimensions.
+          // Same "x||y" key that is recorded for each cell with data, whatever the number of
+          // dimensions per row.
           String dimName = xDimList.get(i) + "||" + yDimList.get(j);
           if(!subIdx.contains(dimName)){
             JSONObject jsob = new JSONObject();
